On the my-courses screen, the loading dialog closes as soon as any one load posts false under "MY_COURSE_LOADING", even when another load that posted true is still running. With six tabs on the page, loads can easily overlap, and the user is then left looking at unfinished content with no sign that work continues. The dialog should stay up until every load that announced its start has also announced its end. A stray false with nothing pending must still close the dialog, and loads unfinished when the page is destroyed must not hold a later dialog open.

The listener registered under "MY_COURSE_LOADING" treats each Boolean as a direct order: true calls showDialog, false calls closeDialog. Nothing remembers how many loads have begun. That is correct for a single load at a time, but the message carries no identity, so a false from one load is indistinguishable from a false that ends all of them. The first to finish speaks for everyone.

The header says the constructor fills six tab titles, so this is one page-level model above several tabs. The senders are probably the individual tab pages, each posting true before its request and false afterwards, and a pager usually prepares neighbouring pages together. Two loads in flight is therefore an ordinary situation here, not an exotic one.

Take the sequence true, true, false, false from two overlapping loads. At present the third message closes the dialog although the second load is still pending, and the fourth closes it again to no purpose. With a count of pending loads, the values after each message are 1, 2, 1 and 0, and closeDialog runs only at the fourth. For a lone load, true then false gives 1 then 0, so the dialog opens and closes at the same messages as it does now.

A plain shown/hidden flag would be smaller, but it does not help: after true, true the flag is simply set, and the first false would clear it, which is the same fault again. Tagging each message with the tab it comes from would be more precise, yet it changes what is posted under the key and would force every sender to follow. Counting keeps the Boolean message as it is and confines the decision to the view model, which is the only place that has to know about overlap.

I want the opening side to behave as it does today, so every true still calls showDialog, including when the count is already above zero. Calling it only on the step from 0 to 1 looks tidier, but if the dialog can be dismissed by hand, a second load starting afterwards would no longer bring it back. The only difference a sender notices is that a false arriving while other loads are pending no longer closes the dialog.

The closing side needs a floor. If a false arrives with nothing pending, an unguarded decrement would take the count to -1, and the next true would bring it to 0, leaving the bookkeeping wrong from then on. So the count drops only when it is above zero, and closeDialog runs whenever the result is zero. A single false on a fresh page therefore leaves the count at 0 and still calls closeDialog, as it does now.

Destruction matters as well. The subscription is disposed with the base class's others, probably as part of onDestroy, so ends that come later may never reach the listener. If the same view model instance then serves a recreated MyCourseActivity, a leftover count of 1 would turn the next true, false into 2, 1 and the dialog would never close. Resetting the count to zero after super.onDestroy avoids that. I do not add a closeDialog call there, since what the base class does with an open dialog on destroy is its own concern.

The price of counting is that starts and ends must pair up. A sender that posts true twice for one load, or skips its false on failure, would now keep the dialog open, so the posting places still have to be checked for that. The counter is a plain int, on the assumption that messages arrive on the main thread, which the direct dialog calls already seem to need. Tests should pin down true, true, false keeping the dialog open, the following false closing it, a stray false closing it without disturbing the next pair, and true, destroy, then a new registration with true, false ending closed.

@@ -2,8 +2,9 @@
  * Page-level view model for the my-courses screen. The constructor fills six tab titles and then
  * fires eventInit. initTop restyles the base top bar with a grey back icon and a centred title,
  * and hides share, download, collect and the divider line. registerRxBus adds a listener that
- * opens or closes the loading dialog from a boolean posted under "MY_COURSE_LOADING". The share
- * command only raises eventShare for the view to handle.
+ * opens the loading dialog for each true posted under "MY_COURSE_LOADING" and closes it once every
+ * started load has posted its false, so overlapping loads share one dialog. The share command only
+ * raises eventShare for the view to handle.
  */
 package com.cyravan.core.happiness.online_course.vm;
 
@@ -119,6 +120,27 @@
 
     private CountDownTimer msTimer;
 
+    // Loads that have posted true under "MY_COURSE_LOADING" and not yet posted their false.
+    private int mPendingLoads;
+
+    private void courseLoadStarted() {
+        mPendingLoads++;
+        // Shown on every start, not only the first, so that a later load brings the dialog back if
+        // it has been dismissed in the meantime.
+        showDialog();
+    }
+
+    private void courseLoadEnded() {
+        // A false without a matching true must not push the count below zero, or the next load
+        // would be miscounted.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            closeDialog();
+        }
+    }
+
     public void setId(int id) {
         mId = id;
     }
@@ -127,15 +149,16 @@
     public void registerRxBus() {
         super.registerRxBus();
         // The subscription goes through addDisposable so that it is disposed along with the base
-        // class's other subscriptions. A true value shows the dialog and false closes it. A null
+        // class's other subscriptions. A true value marks the start of a load and false its end, and
+        // the dialog closes only when no started load is left. Each load has to post both. A null
         // Boolean would throw when it is unboxed in the if.
         addDisposable(RxBus.getInstance().toObservable("MY_COURSE_LOADING", new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    showDialog();
+                    courseLoadStarted();
                 } else {
-                    closeDialog();
+                    courseLoadEnded();
                 }
             }
         })));
@@ -144,5 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ends of loads still running may never arrive after this point, so they must not keep
+        // a later dialog open.
+        mPendingLoads = 0;
     }
 }
